Saving an address needs twelve strings in a fixed order, and editing the profile needs eight, all of type String. A caller who swaps two neighbours, such as address_id and is_default or city_id and provinces_id, still compiles and quietly sends wrong data. Callers should be able to fill these requests by field name and hand them over in one piece, while the existing positional calls keep working exactly as they do now. The request sent, and the result reaching the subscriber, must be the same either way.

UserModel is a thin forwarding layer. Every method takes strings plus an RxSubscribe, passes the strings unchanged to the UserService fetched at construction, composes RxHelper.handleResult with the expected type and subscribes the caller. Two of those methods stand out for their width. updateAddress takes user_token and then eleven more strings: name, address, mobile, the three region ids, address_id, is_default and three company fields. editCompanyInfo takes user_token and seven more: nickname, sex, the three region ids, company_name and birthday.

The comments already name the risk. The one in updateAddress says the strings are in fixed positional order and that address_id and is_default sit between the region ids and the company fields. The comment in changePassword makes the same point about a pair of strings: reversing them compiles and sends them swapped. With twelve strings in a row, the compiler offers no help at all. Only the position says which value is which.

Take a concrete case under the present lines. A caller means to mark address 12 as the default and writes the positional list with "1" and "12" in the wrong order for address_id and is_default. The call compiles. The service receives address_id "1" and is_default "12", and the server either edits the wrong address or rejects the flag. The same can happen with city_id, provinces_id and area_id in either method. In UserPresent the profile call already spells out user_token, nickname, sex, city_id, provinces_id, area_id, company_name and birthday, so the exposure is real.

What I want is a second way in: a small holder whose fields carry the same names as the parameters, plus an overload of each method that reads those fields and calls the existing positional method. I will make AddressForm and ProfileForm public static nested classes of UserModel with public String fields named exactly like the parameters, including the snake_case. A caller then writes form.address_id = "12" and form.is_default = "1". A swap now means assigning to the wrong name, which is visible when reading the code, rather than a silent shift in position.

I considered fluent setters, but eighteen setter methods would be most of the change and add nothing. The file works with plain strings everywhere, and public fields keep the holder as simple as what it replaces. A builder that checks required fields would be worse. This class gives the values no meaning, in the same way getMsm forwards its type untouched, so it cannot know which fields the server needs.

The holder does not take user_token. Every method in the class that sends a token takes it as its own first argument, and the overloads keep that: updateAddress(user_token, form, subscribe) and editCompanyInfo(user_token, form, subscribe). That keeps the token handling the same as every other call and keeps the form free of session state.

Each overload delegates to the positional method in the same class instead of calling mService itself. Then the compose and subscribe chain lives in one place per request, and the two entry points cannot drift apart in how they handle the result. The overload lists form.name through form.company_mobile in exactly the order the positional method declares, so the only place where order still matters is inside this class, next to the method that defines it.

Overload resolution is not a problem. The existing methods take thirteen and nine arguments. The new ones take three. The calls in UserPresent pass strings in every position before the subscriber, so they bind to the positional versions exactly as before and send the same request. Nothing is renamed or removed, and no service signature changes. The wire format is untouched because the same service methods receive the same values in the same order.

Fields a caller never sets stay null, and the overload forwards null in that position. That is exactly what a caller gets today by passing null positionally, so the form adds no default of its own. I will state this in the holder's comment, so nobody assumes an unset field is omitted in some other way. How the service layer treats a null field is its own business. It is probably left out of the form body, but that still has to be checked and does not change here.

A null form throws a NullPointerException at the first field read, before any request is built. I leave that as it is. The existing methods do not guard their inputs either, and a missing form is a programming error rather than a network failure that the subscriber should see.

Some comments change with this. The class header says which requests the class covers and that each method forwards its arguments unchanged. It should also say that these two requests can be built by field name. The comment inside updateAddress says a new field means editing this call and the service together. That becomes incomplete, because a new field must now also be added to AddressForm and to the overload. The comment in editCompanyInfo says a change to the service signature must be made in both places, meaning here and in ChangeUserModel.editCompany. It now has to mention ProfileForm and its overload as well. I will reword all three so none of them becomes false.

Here is the same example under the new lines. The caller creates an AddressForm, sets name "Home", address_id "12" and is_default "1", and leaves the company fields unset. The overload calls the positional updateAddress with "Home" in the name position, "12" in the address_id position, "1" in the is_default position, and null for company_contacts, company_address and company_mobile. For a ProfileForm with only nickname and birthday set, editCompanyInfo receives those two values in their own positions and null in the other five.

A test should pin down the mapping, because that is the only logic being added. With a fake UserService that records its arguments, I would give every AddressForm field a distinct value and check that each one lands in the matching position of updateAddress. The same goes for ProfileForm and editCompanyInfo. A second case should leave every field unset and check that all positions receive null while user_token still arrives first. A third should check that the positional calls used by UserPresent still reach the service with exactly the arguments they pass today. Since both paths end in the same method, one check on the subscriber wiring covers both.

All of this stays inside the one class. UserService, RxHelper and RxSubscribe are used exactly as before, no import is needed, and callers that do not want the forms need not touch anything.

@@ -3,7 +3,8 @@
  * UserService. Each method forwards its arguments unchanged, composes RxHelper.handleResult typed
  * to the expected result and subscribes the caller's RxSubscribe, so success and failure both
  * reach that subscriber. Calls with no useful payload are typed as nullbean. No state is kept
- * beyond the service fetched at construction.
+ * beyond the service fetched at construction. The address and profile updates can also be filled
+ * by field name through AddressForm and ProfileForm, which end in the same positional calls.
  */
 package com.obretix.app.httpmodel;
 
@@ -114,8 +115,9 @@
                               String company_mobile,
                               RxSubscribe<nullbean> subscribe) {
         // Twelve strings in fixed positional order; address_id and is_default come between the
-        // region ids and the company fields, so a new field means editing this call and the
-        // service together.
+        // region ids and the company fields, so a new field means editing this call, the service,
+        // AddressForm and the form overload below together. Callers that would rather not rely
+        // on the order can use that overload.
         mService.updateAddress(user_token,
                 name,
                 address,
@@ -130,6 +132,31 @@
                 company_mobile).compose(RxHelper.<nullbean>handleResult()).subscribe(subscribe);
     }
 
+    /**
+     * 更新地址(表单)
+     * Same request as the twelve-string updateAddress, with each value taken from the field of
+     * form that has the same name as the parameter instead of from its position.
+     *
+     * @param user_token
+     * @param form
+     * @param subscribe
+     */
+    public void updateAddress(String user_token, AddressForm form, RxSubscribe<nullbean> subscribe) {
+        updateAddress(user_token,
+                form.name,
+                form.address,
+                form.mobile,
+                form.city_id,
+                form.provinces_id,
+                form.area_id,
+                form.address_id,
+                form.is_default,
+                form.company_contacts,
+                form.company_address,
+                form.company_mobile,
+                subscribe);
+    }
+
     //编辑个人信息
     public void editCompanyInfo(String user_token,
                                 String nickname,
@@ -141,7 +168,8 @@
                                 String birthday,
                                 RxSubscribe<nullbean> subscribe) {
         // Same request as ChangeUserModel.editCompany with the same argument order, so a change to
-        // the service signature must be made in both places.
+        // the service signature must be made in both places, and here also in ProfileForm and the
+        // form overload below.
         mService.editCompanyInfo(user_token,
                 nickname,
                 sex,
@@ -153,6 +181,27 @@
     }
 
     /**
+     * 编辑个人信息(表单)
+     * Same request as the eight-string editCompanyInfo, with each value taken from the field of
+     * form that has the same name as the parameter instead of from its position.
+     *
+     * @param user_token
+     * @param form
+     * @param subscribe
+     */
+    public void editCompanyInfo(String user_token, ProfileForm form, RxSubscribe<nullbean> subscribe) {
+        editCompanyInfo(user_token,
+                form.nickname,
+                form.sex,
+                form.city_id,
+                form.provinces_id,
+                form.area_id,
+                form.company_name,
+                form.birthday,
+                subscribe);
+    }
+
+    /**
      * 获取我的收藏
      *
      * @param user_token
@@ -220,4 +269,38 @@
         // Filters customers by key and takes no paging arguments, unlike getMessage.
         mService.getClient(user_token, key).compose(RxHelper.<List<ClientBean>>handleResult()).subscribe(subscribe);
     }
+
+    /**
+     * 地址表单
+     * Named fields for updateAddress. A field that is never set stays null and is forwarded as
+     * null, exactly as passing null in that position of the positional call would.
+     */
+    public static class AddressForm {
+        public String name;
+        public String address;
+        public String mobile;
+        public String city_id;
+        public String provinces_id;
+        public String area_id;
+        public String address_id;
+        public String is_default;
+        public String company_contacts;
+        public String company_address;
+        public String company_mobile;
+    }
+
+    /**
+     * 个人信息表单
+     * Named fields for editCompanyInfo. A field that is never set stays null and is forwarded as
+     * null, exactly as passing null in that position of the positional call would.
+     */
+    public static class ProfileForm {
+        public String nickname;
+        public String sex;
+        public String city_id;
+        public String provinces_id;
+        public String area_id;
+        public String company_name;
+        public String birthday;
+    }
 }
